The item action menu decides once, when it opens, whether Rename, Clear Name and Delete are available. Nothing enforces that decision when an entry is chosen or its prompt confirmed. A protected item can still reach the delete prompt and be removed from the cached inventory if its entry is activated. Rename still opens after the rename permission has left the cached inventory. The entry positions and the prompt ids are also bare numbers that must be kept in step by hand. Each action should obey the same availability rule at every step, and nothing should change when it is allowed.

The constructor builds five entries in a fixed order: inspect, set or clear default, then three toggles. Each toggle gets its enabled state from an inline expression. Rename needs `canRename()`, an unprotected item and `ArmoryItem.RENAME_PERMISSION` in the cached inventory. Clear Name needs `CoinStack.hasNameTag(item)`. Delete needs `!item.getItem().isProtected()`. Those booleans go into `addToggleOption` and are never looked at again by this class.

`onOptionSelected` switches on raw integers 1 to 5. For 3 it opens the `RenameItemScreen` straight away. For 4 and 5 it opens a `YesNoScreen` with ids 2 and 1. None of these branches asks whether the action is allowed. Whether `OptionListScreen` already swallows clicks on disabled toggles still has to be checked. It probably only draws them differently, and this class should not rely on that either way. `onValueChanged` is the same. A true answer with id 1 removes the item from the cached inventory, and id 2 sends an `IdPacket`, with no check in either case.

The rename case has a concrete timing gap. The constructor reads `PlayerDataCache.getCloudData` once. `onOptionSelected` reads it again at click time, but only to get the player id for the default request. Suppose the cache refreshes while the menu is open and the rename permission is no longer in the inventory. The toggle still shows what was true at construction, and clicking it still opens the rename screen. The fresh `playerStats` is already available at that moment and is the better source of truth.

There is a second weakness in how the numbers are tied together. A comment has to explain that prompt id 2 belongs to the name tag and id 1 to delete, and that these match the switch in `onValueChanged`. The option indices 1 to 5 are tied to the order of the `addOption` and `addToggleOption` calls in the same unspoken way. Reordering an entry, or adding one, would silently misroute a click or a confirmation.

My plan is to give each toggle action one private check. These are `canRename(PlayerStats)`, `canClearName()` and `canDelete()`, and they hold exactly the expressions used today. The constructor passes their results to `addToggleOption`, so the displayed state is unchanged. The same checks then gate the branches in `onOptionSelected` and in `onValueChanged`. The option positions and the two prompt ids become named constants, and the case labels use those names. This is legal in a Java switch because they are compile-time constants.

I prefer this to re-reading the enabled state back from `OptionListScreen`. That would depend on an API of the parent screen I would only be guessing at. It would also still show the stale state from construction instead of the current cache. Copying the three expressions into each branch is another option, but it would triple the rule in the file. The three copies could then drift apart, which is the very inconsistency I am trying to remove.

`canRename` takes `PlayerStats` as a parameter and does not fetch the cache itself. The constructor and `onOptionSelected` each already hold a `PlayerStats` they fetched, and passing it avoids a second lookup within one call. The two other checks depend only on `this.item`, so they take no arguments. In the constructor, `this.item` is assigned before the toggles are added, so the helpers can read the field safely there.

In `onValueChanged` I repeat the delete and clear-name checks before acting. The method is public and can be invoked by any `YesNoScreen` built with this menu as its callback. The confirmed action should therefore obey the same rule as the entry that normally leads to it. I keep the checks honest about what they can see. Protection is read from `this.item.getItem()`, which is probably a fixed item definition. `hasNameTag` looks at the same `CoinStack` instance the menu was built with. These checks mainly stop a disallowed path, and they do not promise to catch every server-side change. The delete case still only removes from the local cache and sends no packet. The clear-name case still sends the same `IdPacket`. No protocol changes.

Two examples. First, take a protected item whose delete entry is activated anyway. Today, index 5 opens the prompt "Are you sure you want to delete this item? It will be lost forever...". Answering yes then calls `removeItem` on the cached inventory. With the new lines, `canDelete()` is false, so case `OPTION_DELETE` opens nothing. A stray `onValueChanged(1, true)` is also ignored. Second, take a renamable, unprotected item where the permission was present when the menu opened but is missing from the refreshed cache at click time. Today index 3 opens `RenameItemScreen`. With the new lines, `canRename(playerStats)` is false and nothing opens. For an allowed action, both versions behave identically. The same screen or prompt opens with the same message, and the same packet is sent on confirmation.

Edge cases: a false answer in `onValueChanged` is still ignored, as the existing comment says. An unknown index still falls through the switch and does nothing. Inspect and default keep their exact behaviour, including the `StatusPacket`, the defaults request and both sounds at 1.0 and 2.0. Only their case labels change to `OPTION_INSPECT` and `OPTION_DEFAULT`. The comments that explain the rules move onto the helpers. The comment about the prompt id matching the index is reworded to refer to the named ids, so it stays accurate.

A test should build the menu for a protected item and assert three things. The delete toggle is disabled. Selecting `OPTION_DELETE` opens no screen. `onValueChanged(PROMPT_DELETE, true)` leaves the cached inventory untouched. A second test should remove the rename permission from the cached stats after construction and assert that `OPTION_RENAME` opens nothing. A third should check that, for an unprotected item with a name tag, the clear-name confirmation still sends the `IdPacket` carrying the item's id.

@@ -32,6 +32,17 @@
 
 public final class ItemDropdown extends OptionListScreen implements ToggleCallback {
 
+    // Positions of the entries, in the order the constructor adds them.
+    private static final int OPTION_INSPECT = 1;
+    private static final int OPTION_DEFAULT = 2;
+    private static final int OPTION_RENAME = 3;
+    private static final int OPTION_CLEAR_NAME = 4;
+    private static final int OPTION_DELETE = 5;
+
+    // Ids of the confirmation prompts this menu opens and later answers in onValueChanged.
+    private static final int PROMPT_DELETE = 1;
+    private static final int PROMPT_CLEAR_NAME = 2;
+
     private final CoinStack item;
 
     public ItemDropdown(Screen screen, int x, int y, int width, int height, CoinStack item) {
@@ -44,43 +55,51 @@
 
         this.addOption(I18n.m_118938_("bf.message.inspect"));
         this.addOption(defaultOption);
-        // Rename is enabled only when the item can be renamed, is not protected, and the cached
-        // inventory holds the rename permission item.
-        this.addToggleOption("Rename", item.getItem().canRename() && !item.getItem().isProtected() && playerStats.getInventory().has(ArmoryItem.RENAME_PERMISSION));
-        // Clear Name needs an existing name tag; Delete needs the item to be unprotected.
-        this.addToggleOption("Clear Name", CoinStack.hasNameTag(item));
-        this.addToggleOption("Delete", !item.getItem().isProtected());
+        // Each toggle's enabled state comes from the same check that is repeated when the entry is
+        // chosen and when its prompt is confirmed.
+        this.addToggleOption("Rename", this.canRename(playerStats));
+        this.addToggleOption("Clear Name", this.canClearName());
+        this.addToggleOption("Delete", this.canDelete());
     }
 
     @Override
     public void onOptionSelected(Minecraft minecraft, int index) {
         PlayerStats playerStats = PlayerDataCache.getCloudData(f_96541_);
         switch (index) {
-            case 1 -> {
+            case OPTION_INSPECT -> {
                 InspectScreen inspectScreen = new InspectScreen(this.item);
                 this.getMinecraft().m_91152_(inspectScreen);
             }
             // Sends the item id as a StatusPacket and requests the player's inventory defaults. It
             // then plays the shared default sound and the item's own sound, both with arguments
             // 1.0 and 2.0.
-            case 2 -> {
+            case OPTION_DEFAULT -> {
                 NetworkHandler.send(new StatusPacket(this.item.getId()));
                 RequestPacket.send(RequestType.PLAYER_INVENTORY_DEFAULTS, playerStats.getPlayerId());
                 minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.SOUND_GUI_ARMORY_DEFAULT_SHARED.get(), 1.0f, 2.0f));
                 minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(this.item.getItem().getSound(), 1.0f, 2.0f));
             }
-            case 3 -> this.getMinecraft().m_91152_(new RenameItemScreen(this.parentScreen, this.item));
-            case 4 ->  {
-                // The prompt id, 2 here and 1 for delete, matches the index that onValueChanged
-                // switches on.
-                YesNoScreen confirm = new YesNoScreen(2, this);
-                confirm.setWrappedMessage("Are you sure you want to remove the Name Tag?");
-                this.getMinecraft().m_91152_(confirm);
+            // The toggle states were taken when the menu opened; each action is checked again
+            // against the current cache and does nothing when it is not allowed.
+            case OPTION_RENAME -> {
+                if (this.canRename(playerStats)) {
+                    this.getMinecraft().m_91152_(new RenameItemScreen(this.parentScreen, this.item));
+                }
             }
-            case 5 -> {
-                YesNoScreen confirm = new YesNoScreen(1, this);
-                confirm.setWrappedMessage("Are you sure you want to delete this item? It will be lost forever...");
-                this.getMinecraft().m_91152_(confirm);
+            case OPTION_CLEAR_NAME -> {
+                if (this.canClearName()) {
+                    // The prompt id tells onValueChanged which action is being confirmed.
+                    YesNoScreen confirm = new YesNoScreen(PROMPT_CLEAR_NAME, this);
+                    confirm.setWrappedMessage("Are you sure you want to remove the Name Tag?");
+                    this.getMinecraft().m_91152_(confirm);
+                }
+            }
+            case OPTION_DELETE -> {
+                if (this.canDelete()) {
+                    YesNoScreen confirm = new YesNoScreen(PROMPT_DELETE, this);
+                    confirm.setWrappedMessage("Are you sure you want to delete this item? It will be lost forever...");
+                    this.getMinecraft().m_91152_(confirm);
+                }
             }
         }
     }
@@ -90,12 +109,36 @@
         // Only a true value acts; false is ignored.
         if (value) {
             switch (index) {
-                // Id 1, the delete prompt, removes the item from the locally cached inventory;
-                // this case sends no packet.
-                case 1 -> PlayerDataCache.getCloudData(f_96541_).getInventory().removeItem(this.item);
-                // Id 2, the name tag prompt, sends the item's id in an IdPacket.
-                case 2 -> NetworkHandler.send(new IdPacket(this.item.getId()));
+                // The delete prompt removes the item from the locally cached inventory; this case
+                // sends no packet. It does nothing if the item may not be deleted.
+                case PROMPT_DELETE -> {
+                    if (this.canDelete()) {
+                        PlayerDataCache.getCloudData(f_96541_).getInventory().removeItem(this.item);
+                    }
+                }
+                // The name tag prompt sends the item's id in an IdPacket, only while it has a name tag.
+                case PROMPT_CLEAR_NAME -> {
+                    if (this.canClearName()) {
+                        NetworkHandler.send(new IdPacket(this.item.getId()));
+                    }
+                }
             }
         }
     }
+
+    // Rename is available only when the item can be renamed, is not protected, and the cached
+    // inventory holds the rename permission item.
+    private boolean canRename(PlayerStats playerStats) {
+        return this.item.getItem().canRename() && !this.item.getItem().isProtected() && playerStats.getInventory().has(ArmoryItem.RENAME_PERMISSION);
+    }
+
+    // Clearing the name needs an existing name tag.
+    private boolean canClearName() {
+        return CoinStack.hasNameTag(this.item);
+    }
+
+    // Deleting needs the item to be unprotected.
+    private boolean canDelete() {
+        return !this.item.getItem().isProtected();
+    }
 }
